The keywords string written into page metadata is built by joining every stored keyword with a space, exactly as given. Blank or whitespace-only keywords therefore leave doubled, leading or trailing spaces. Tabs, newlines or runs of spaces inside a keyword go straight into the attribute, and a null keyword shows up as the literal text "null". Pages built from hand-edited input can end up with untidy or misleading keyword metadata. The joined keywords should be separated by single spaces, with no empty entries and no stray whitespace. Null and blank keywords should contribute nothing. The keyword list itself stays as callers added it.

collapseKeywords walks the keywords list and appends each element to a StringBuffer, with a single space before every element once the buffer is non-empty. The test that decides whether a separator is needed is keywordString.length() > 0. So the separator logic only behaves when every keyword is a non-empty token with no surrounding or embedded whitespace. Nothing upstream guarantees that. addKeyword stores whatever it is given, and the accompanying comment already says keywords are joined as-is.

The failure cases follow directly from that condition. For ["a", "", "b"] the empty string adds nothing, but the buffer is already non-empty, so it still earns a separator. The result is "a  b" with two spaces. For ["  ", "b"] the whitespace-only first entry makes the length 2, so "b" gets a separator as well, and the result is "   b". A null element goes through StringBuffer.append(Object), which writes "null", so [null, "x"] becomes "null x". A keyword such as "red  fish\t", probably read from an XML file with its formatting intact, is copied verbatim with its double space and tab.

The keywords string is space-separated, so a keyword that contains whitespace already reads as several keywords downstream. Given that, the most faithful cleanup is to split each keyword on whitespace and emit its tokens one at a time, with the existing "separator only if the buffer is non-empty" rule. java.util.StringTokenizer with its default delimiters (space, tab, newline, carriage return, form feed) does exactly this. It yields no tokens for an empty or blank string, and it drops leading and trailing whitespace for free. It also matches the pre-generics style of the file, which uses raw Lists and StringBuffer, so it fits better than bringing in regular expressions. Null elements need an explicit skip before tokenizing, because calling toString on them would fail.

I considered cleaning keywords in addKeyword instead, by trimming them or refusing blanks. That would change what getKeywordsIterator returns. Other code iterates the keywords, probably to write them back out as XML, and it should keep seeing what the caller supplied. Dropping or altering entries at insertion time would also be surprising for a method documented simply as "add a keyword; may be repeated". Keeping the list untouched and normalising only where the metadata string is produced limits the fix to the one place that has the bug.

Duplicates and order stay as they are. Tokens come out in insertion order, and a repeated keyword still appears twice, as the comment on addKeyword promises. The only visible difference for callers is in collapseKeywords' output. Well-formed input such as ["a", "b"] still gives "a b". Only keywords carrying nulls or extra whitespace come out differently.

Under the new lines, ["a", "", " b "] gives "a b": the empty entry yields no tokens and " b " yields the single token "b". [null, "x"] gives "x". ["red  fish\t"] gives "red fish". A list that is entirely blank, such as ["", "  "], now gives "", the same as an empty list. Before, it gave " ", just the second entry's own two spaces with no separator, because the empty first entry left the buffer empty.

Apart from the rewritten loop, I need an import for StringTokenizer. The comment above the loop claims keywords are joined as-is, which becomes false and must be rewritten. The addKeyword comment should say that the stored keyword is kept as given while collapseKeywords normalises it. The getKeywordsIterator comment should note that it yields the raw entries, including any null or blank ones that the collapsed string leaves out. The method's own javadoc, "Each keyword is separated by a space", remains accurate.

A test should pin down several cases. ["a", "b"] must still give "a b". ["a", "", "b"] and ["  ", "b"] must give "a b" and "b". A null element must not produce "null". Tabs and runs of spaces inside a keyword must collapse to single spaces, and an all-blank list must give the empty string. It should also check that getKeywordsIterator still returns the original, unnormalised entries after collapseKeywords has run.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * data container for the data required for a W3PageTLV. 
@@ -186,7 +187,8 @@
 	 */
 	public Iterator getKeywordsIterator() {
 		// This iterates the live list, so remove() through the iterator changes this page's
-		// keywords.
+		// keywords. Entries come back exactly as added, including any null or blank ones
+		// that collapseKeywords leaves out of the metadata.
 		return keywords.iterator();
 	}
 
@@ -336,6 +338,8 @@
 	 */
 	public void addKeyword(String keyword) {
 		// Duplicates are kept, and insertion order is the order collapseKeywords joins them in.
+		// The keyword is stored as given; collapseKeywords skips it if it is null or blank and
+		// reduces any whitespace inside it to single spaces.
 		keywords.add(keyword);
 	}
 
@@ -451,20 +455,34 @@
 	 */
 	String collapseKeywords() {
 		
-		// Keywords are joined as-is, with no escaping of embedded spaces. For example, ["a", "b"]
-		// gives "a b".
+		// Each keyword is split on whitespace, so blank entries, surrounding whitespace and
+		// runs of whitespace inside a keyword never reach the output. For example,
+		// ["a", "", " b "] gives "a b".
 		StringBuffer keywordString = new StringBuffer();
 		Iterator iterator = keywords.iterator();
 
 		while (iterator.hasNext()) {
 
-			// if we already have one and are adding another
-			// separate with a space. 
-			if (keywordString.length() > 0) {
-				keywordString.append(" ");
+			Object keyword = iterator.next();
+
+			// a null keyword contributes nothing; appending it
+			// would put the text "null" into the metadata. 
+			if (keyword == null) {
+				continue;
 			}
 
-			keywordString.append(iterator.next());
+			StringTokenizer tokenizer = new StringTokenizer(keyword.toString());
+
+			while (tokenizer.hasMoreTokens()) {
+
+				// if we already have one and are adding another
+				// separate with a space. 
+				if (keywordString.length() > 0) {
+					keywordString.append(" ");
+				}
+
+				keywordString.append(tokenizer.nextToken());
+			}
 		}
 
 		return keywordString.toString();
